The block is meant to face whoever places it, and placement already stores a quarter-turn rotation from the placer's yaw in the metadata. Nothing reads that rotation back, though. The face icon lookup ignores the metadata argument, so every placed block shows the same side layout whichever way it was placed. The four side faces should turn with the stored rotation, so the front icon ends up on the side facing the placer. Rotation 0 and the inventory rendering should look exactly as they do now, and the top and bottom should stay fixed.

The placement handler turns the placer's yaw into a value from 0 to 3 and writes it with func_72921_c. The icon method func_149691_a takes the side in i and the metadata in par2, but it only branches on i. Sides 2 and 3 always get st1 and st2, side 4 gets st4 and side 5 gets st3, so the stored rotation does nothing. That is the gap: the block records which way it faces and then never uses it.

I want the four horizontal sides to turn with the rotation, and the top and bottom (gor and dol on sides 0 and 1) to stay as they are. The current fixed layout should become the rotation-0 layout. The item form renders with metadata 0 and already-placed blocks with rotation 0 keep the same look. The front face at rotation 0 is side 2 (st1). Walking clockwise from above, the sides are north 2, east 5, south 3 and west 4, so I keep that order in a small static array. In that clockwise order the rotation-0 icons are st1, st3, st2, st4. For a side, I find its position in the clockwise array and subtract the rotation modulo 4, then pick the icon at that relative position. Each quarter turn shifts the whole layout one side clockwise. This matches how the yaw formula counts: yaw 90 gives rotation 1, and the front should then face side 5.

I considered writing out all sixteen side and rotation combinations as nested ifs, in the style of the existing chain. That is hard to check and easy to get wrong. Two small helpers are easier to read: one maps a side to its clockwise index, the other maps a relative index to an icon. The top and bottom checks stay in the same explicit if/else shape as today.

Here are some examples. With par2 = 1, side 5 returns st3 today. Under the new lines, side 5 is index 1, and (1 - 1) & 3 is 0, which gives st1, so the front has moved east. Side 2 at the same rotation is index 0, and (0 - 1) & 3 is 3, which gives st4. With par2 = 0 every side gives exactly what the present chain gives: side 2 st1, side 3 st2, side 4 st4, side 5 st3.

For edge cases, I mask the metadata with 3 before using it. Placement only ever writes 0 to 3, but if a larger value ever lands in the metadata it still maps to a valid rotation rather than an out-of-range index. Any side outside 0 to 5 has no clockwise index and still falls back to gor, as it does now.

func_149651_a loads "sallyeye" into all six fields. Until distinct textures are registered, the rotation has no visible effect, and its comment should say that the faces match whatever the mapping or rotation. The placement comment should also say that the metadata written there is read back by the icon lookup. Nothing changes for callers that construct the class and call its load, preInit and fuel methods, and the public static block field keeps its type and registration. The render type from func_149645_b stays 0, the standard cube renderer, which probably already asks func_149691_a per side with the world metadata, so no render change should be needed.

A test should pin down that metadata 0 reproduces the old side-to-icon table and that each rotation puts st1 on the side from the clockwise array at that index. It should also check that sides 0 and 1 ignore the metadata. Because all fields currently hold the same icon, such a test would need to set distinct icons on the fields directly. They are package-visible, so a test in the same package can do that.

@@ -56,6 +56,12 @@
 		IIcon st4 = null;
 
 		/**
+		 * Horizontal sides in clockwise order seen from above, starting north. The rotation that
+		 * func_149689_a stores in metadata indexes this array to find the side the front faces.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
 		 * Starts false and nothing in this class changes it, so func_149748_c returns 0 for every
 		 * side.
 		 */
@@ -74,7 +80,8 @@
 				// masked to 1, while yaw -90 gives -0.5, floored to -1, and -1 & 3 is 3.
 				int rotation = (MathHelper
 						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3);
-				// Writes the rotation as metadata, passing 2 as the flag argument.
+				// Writes the rotation as metadata, passing 2 as the flag argument. func_149691_a
+				// reads it back to turn the side faces.
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
 
@@ -91,30 +98,49 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Sides 0 and 1 use gor and dol, sides 2 and 3 use st1 and st2, side 4 uses st4 and
-			// side 5 uses st3. Any other value falls back to gor.
+			// Sides 0 and 1 use gor and dol. The horizontal sides turn with the rotation in the low
+			// two bits of the metadata: at rotation 0 sides 2 and 3 use st1 and st2, side 4 uses
+			// st4 and side 5 uses st3, and each further quarter turn moves that layout one side
+			// clockwise. Any other value falls back to gor.
 			if (i == 0) {
 				return this.gor;
 			} else if (i == 1) {
 				return this.dol;
-			} else if (i == 2) {
+			}
+
+			int index = this.horizontalIndex(i);
+			if (index < 0) {
+				return this.gor;
+			}
+			return this.faceIcon((index - (par2 & 3)) & 3);
+		}
+
+		private int horizontalIndex(int side) {
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if (HORIZONTAL_SIDES[n] == side) {
+					return n;
+				}
+			}
+			return -1;
+		}
+
+		private IIcon faceIcon(int relative) {
+			// Relative positions run clockwise from the front: front, right, back, left.
+			if (relative == 0) {
 				return this.st1;
-			} else if (i == 3) {
+			} else if (relative == 1) {
+				return this.st3;
+			} else if (relative == 2) {
 				return this.st2;
-			} else if (i == 4) {
+			} else {
 				return this.st4;
-			} else if (i == 5) {
-				return this.st3;
-			} else {
-				return this.gor;
-			}
-
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six fields load the same "sallyeye" texture, so each face looks the same
-			// whatever the side mapping.
+			// whatever the side mapping or rotation.
 			this.gor = reg.func_94245_a("sallyeye");
 			this.dol = reg.func_94245_a("sallyeye");
 			this.st1 = reg.func_94245_a("sallyeye");
